When a bulletin's wrapped text comes out exactly as tall as the panel, the notification still shows its scroll bar, although there is nothing to scroll to. Slightly shorter text hides the bar correctly. The panel and the bar are also tied together for scrolling even when the whole text fits. Wanted: any bulletin that fits the panel, including an exact fit, appears without a scroll bar and without the two driving each other. Bulletins taller than the panel must keep scrolling as they do today. A bar that does nothing misleads players into thinking text is hidden.

In response, the label height is the number of wrapped lines times textPxHeight. The code then compares that with the panel height and, only when it is strictly smaller, raises it to the panel height and hides the scroll bar. The comment there gives the reason for hiding the bar: nothing can scroll. That reason holds equally when the two heights are the same, but the strict comparison leaves that case out, so the bar stays up beside text that already fits completely.

Using the 17 px line height from the existing comment, suppose the panel is 340 px high. Twenty wrapped lines give 340. Today 340 < 340 is false, so the branch is skipped: the height stays 340, which happens to be right, and the bar is left alone, which is wrong. With the new condition, 340 > 340 is false, so the text counts as not scrollable, the height is still 340 and the bar is hidden. With 21 lines the text is 357 px; both forms leave the height at 357 and the bar untouched, which is what a long bulletin needs.

The second half of the problem sits a little further down. The two OnScrollListener objects are installed unconditionally, so even a four-line bulletin of 68 px, whose label is raised to the panel height and whose bar is hidden, ends up with panel and bar copying percents to each other. With content and panel equally high there is no travel, so a scroll percent has no useful meaning. Whether GDragPanel ever reports one in that state, or whether a hidden GScrollBar still reacts to touch, depends on those widgets and I have not established either. Not linking them makes the question irrelevant.

The smallest fix would be to turn the comparison into less-than-or-equal. That cures the visible symptom, but the decision that nothing scrolls would stay buried inside a branch that also adjusts the height, and the listeners would still be attached regardless. I prefer to work out once whether the text overflows, keep the answer in a local named scrollable, and let both the bar and the linking follow it. The height then becomes a plain maximum of text height and panel height, which gives the same number as today in every case.

I considered calling scroll.setVisible(scrollable) in one go, but that would also start forcing the bar visible for long text, something the present code never does. The bar's initial state presumably comes from the layout, so I only ever hide it and leave the long-text case alone. Moving the listeners into a helper method is another possibility, but they are used in one place and read well enough inside a condition.

The comparison has to be strict in the new direction: text one pixel taller than the panel does overflow and must keep both the bar and the link. At the other end, if wrapping yields no lines, the text height is 0, the label takes the panel height and the bar is hidden, just as now. The listener bodies stay the same, and so does everything after them: the menu is still made visible and the lock still released whether or not the text scrolls, because the condition closes before those calls.

Three comments need to follow the behaviour. The class header says the drag panel and scroll bar are linked both ways without qualification, which would no longer be true for a bulletin that fits. The comment on short text should also cover the exact fit, since that is the case that was missed, and the note on the listeners should say that they are attached only for overflowing text.

A test should pin the boundary with three bulletins: one line fewer than fills the panel, an exact fill, and one line more. The first two should leave the bar hidden and no scroll listeners on either widget, with the label as high as the panel. The third should leave the bar's visibility untouched, give the label the full text height, and pass a percent from panel to bar and back. Since the line height comes from font metrics, the panel height in such a test is best chosen as a multiple of the measured value rather than a fixed number.

@@ -3,8 +3,8 @@
  * once it arrives. The constructor hides the menu, wires both exit pictures to remove it, measures
  * the line height from a fixed-size Paint, takes the logic lock and sends the request with this
  * object as handler. response either builds a label sized to the wrapped text, links the drag
- * panel and scroll bar both ways and shows the menu, or removes the menu; both paths release the
- * lock.
+ * panel and scroll bar both ways if the text overflows the panel and shows the menu, or removes
+ * the menu; both paths release the lock.
  */
 package com.alnebex.qhero.menu.system;
 
@@ -108,11 +108,13 @@
 		if (status == 1 && url != null) {// 成功获取到了公告
 			int width = panel.getW();
 			List<String> lineList = StringUtil.autoNewLine(paint, url, width);
-			int height = lineList.size() * textPxHeight;
+			int textHeight = lineList.size() * textPxHeight;
+			// Only text taller than the panel can scroll; an exact fit cannot.
+			boolean scrollable = textHeight > panel.getH();
 			// Short text still fills the panel: 4 lines at 17 px give 68, which is raised to the
-			// panel height, and the scroll bar is hidden since nothing can scroll.
-			if (height < panel.getH()) {
-				height = panel.getH();
+			// panel height.
+			int height = Math.max(textHeight, panel.getH());
+			if (!scrollable) {
 				scroll.setVisible(false);
 			}
 			GLableBean lableBean = new GLableBean(0, 0, width, height,
@@ -123,22 +125,24 @@
 			layout.getWidgetList().add(lable);
 			panel.setSubLayout(layout);
 			// The two listeners keep panel and scroll bar in step, each copying the other's
-			// percent.
-			panel.setOnVerticalScrollListener(new OnScrollListener() {
+			// percent. Text that fits has no travel, so they are attached only on overflow.
+			if (scrollable) {
+				panel.setOnVerticalScrollListener(new OnScrollListener() {
 
-				@Override
-				public void onScroll(float percent) {
-					scroll.setPercent(percent);
-				}
-			});
-			scroll.setOnScrollListener(new OnScrollListener() {
+					@Override
+					public void onScroll(float percent) {
+						scroll.setPercent(percent);
+					}
+				});
+				scroll.setOnScrollListener(new OnScrollListener() {
 
-				@Override
-				public void onScroll(float percent) {
-					panel.setVerticalPercent(percent);
-				}
+					@Override
+					public void onScroll(float percent) {
+						panel.setVerticalPercent(percent);
+					}
 
-			});
+				});
+			}
 			setVisable(true);
 			MyLogic.getInstance().wipeLock();
 		} else {
